Photos whose EXIF orientation marks them as mirrored come out wrong when loaded. Loading only honours the three plain turns (90, 180 and 270 degrees). The other four tagged orientations are treated as upright: horizontal flip, vertical flip, transpose and transverse. Transposed and transverse shots appear sideways and mirrored, and flipped ones appear back to front. Such files typically come from front cameras and some editors. Every loader path is affected, and so is compression for sharing. Images should be shown upright and unmirrored for all eight EXIF orientations, with sizes fitted to the box exactly as they are now.

When loadBitmap has a file path, it reads TAG_ORIENTATION through ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and they set degree. Every other value leaves degree at 0. The result then goes to transform with mirror hard-wired to false. So the four mirrored orientations fall through as if the file were upright: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. That is the bug. It is not a missing capability, because transform already knows how to mirror. decodeRotated uses that for the front camera, but loadBitmap never asks for it.

Fixing this in loadBitmap fixes it everywhere the program loads pictures. decodeBitmap, loadScaledBitmap and loadThumbnail all forward to loadBitmap, and compressImage decodes through it before writing its JPEG. The album, account, main-screen, thumbnail and share-preview paths therefore all pick up the correction without any change of their own.

The part that needs care is the order of operations in transform. It calls m.postScale(mirror ? -scale : scale, scale) and then m.postRotate(degree). The flip across the vertical axis therefore happens first, and the clockwise turn happens second. Mirroring and rotating do not commute. Mirror-then-rotate by θ equals rotate by −θ then mirror. So the degree paired with each mirrored orientation has to be worked out for this order specifically, not copied from a table written for rotate-then-mirror.

I check the mappings in Android's y-down coordinates, where a clockwise turn of 270 sends (x, y) to (y, −x) and a turn of 90 sends it to (−y, x). FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror followed by 180: (x, y) goes to (−x, y), then to (x, −y), which is a vertical flip. TRANSPOSE must map (x, y) to (y, x). A mirror followed by 270 does this: (−x, y) goes to (y, x). TRANSVERSE must map (x, y) to (−y, −x). A mirror followed by 90 gives (−x, y) to (−y, −x). Transpose and transverse are each their own inverse, so applying them undoes the stored orientation. The three plain rotations keep the degrees the current switch gives them, without a mirror. Anything unknown, including ORIENTATION_NORMAL and the undefined value, stays at 0 and unmirrored, as today.

I put the mapping in a small private helper that returns the degree and reports the mirror through a one-element boolean array. This keeps the inline switch from growing to eight cases with two outputs inside loadBitmap. A one-element array also matches how this class already returns a second value, as outPath in loadBitmap does, so I avoid a new type for a pair. I considered extending the existing switch in place. It would need a second local mutated in four branches, and the helper is easier to read against the coordinate checks above.

The EXIF read itself stays where it is: after decoding, and only when path is not null. Assets and content URIs without a data path still get no orientation, exactly as now, and an IOException from ExifInterface still propagates as before. The default passed to getAttributeInt becomes ExifInterface.ORIENTATION_NORMAL instead of the literal 1. It is the same value, named.

Sizing is unaffected in kind. sampleSize already compares the long side with the long side of the box and the short side with the short side, so it does not care about a quarter turn. In transform, rw and rh already swap when degree % 180 is not 0, so a transpose or transverse is fitted to the box with its sides exchanged, just like a 90 or 270 turn. A mirror flag alone also defeats transform's early return, so a horizontally flipped file that needs no scaling now goes through createBitmap, and the original bitmap is recycled. Callers only keep the returned bitmap, so that is fine.

Take a 4000 x 3000 JPEG tagged TRANSPOSE, loaded into a 1280 x 720 box. Today sampleSize gives 2: 2000 ≥ 1280 and 1500 ≥ 720, but 1000 < 1280. That decodes to 2000 x 1500, degree stays 0 and mirror is false. Scale is min(1, 0.64, 0.48) = 0.48, and the caller gets a 960 x 720 landscape image that is both sideways and mirrored. With the change, degree is 270 and mirror is true. rw and rh become 1500 and 2000, the scale is still 0.48, and the caller gets a 720 x 960 portrait image, transposed back to how the scene looked.

Now take a 600 x 400 file tagged FLIP_HORIZONTAL in the same box. Today degree is 0, mirror is false and the scale is 1, so transform hands back the decoded bitmap untouched and the text in the photo reads backwards. With the change, mirror is true, and the result is a 600 x 400 bitmap flipped left to right.

Two comments need mending. The loadBitmap javadoc should say that mirrored orientations are undone too. The transform javadoc currently says only "Rotates (and mirrors)". It should state the order, flip first and then turn clockwise, because the helper's table is only correct for that order. Anyone who later reorders the matrix calls needs to know the table depends on it. decodeRotated and saveImage do not read EXIF, so they stay as they are.

A test should decode a small asymmetric JPEG written with each of the eight orientation tags. For each one, it should check that a marked corner pixel lands in the upright top-left, and that orientations 5 through 8 come back with width and height swapped relative to the stored image.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Decodes a content://, file:// or plain path image to fit within maxW x maxH (either way
-	 * round), turned upright by its EXIF orientation. outPath[0], when given, gets the file path.
+	 * round), turned upright and flipped back when mirrored, by its EXIF orientation. outPath[0],
+	 * when given, gets the file path.
 	 */
 	public static Bitmap loadBitmap(Context context, String uri, int maxW, int maxH, String[] outPath)
 			throws URISyntaxException, IOException {
@@ -86,21 +87,10 @@
 		if (b == null) {
 			return null;
 		}
-		int degree = 0;
-		if (path != null) {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		}
-		return transform(b, maxW, maxH, degree, false);
+		boolean[] mirror = { false };
+		int degree = path == null ? 0 : exifDegree(new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL), mirror);
+		return transform(b, maxW, maxH, degree, mirror[0]);
 	}
 
 	public static Bitmap decodeBitmap(Context context, String uri, int maxW, int maxH, String[] outPath)
@@ -131,6 +121,39 @@
 			return BitmapFactory.decodeStream(in, null, o);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The clockwise turn that brings an image stored with the EXIF orientation upright, applied
+	 * after a left-to-right flip when mirror[0] is set on return (the order transform uses).
+	 */
+	private static int exifDegree(int orientation, boolean[] mirror) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror[0] = true;
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mirror[0] = false;
+			return 180;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirror[0] = true;
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirror[0] = true;
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mirror[0] = false;
+			return 90;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirror[0] = true;
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mirror[0] = false;
+			return 270;
+		default:
+			mirror[0] = false;
+			return 0;
 		}
 	}
 
@@ -150,7 +173,10 @@
 		return s;
 	}
 
-	/** Rotates (and mirrors) b and scales it down to fit the box; b is recycled when replaced. */
+	/**
+	 * Flips b left to right when mirror is set, then turns it clockwise by degree, and scales it
+	 * down to fit the box; b is recycled when replaced.
+	 */
 	private static Bitmap transform(Bitmap b, int maxW, int maxH, int degree, boolean mirror) {
 		int w = b.getWidth();
 		int h = b.getHeight();
